The rating dialog is harder to read than its behaviour warrants. Each of its three listeners wraps one or two calls in several lines of anonymous class boilerplate, the rating callback has parameters named f and z, and opening the store listing checks the same activity for null twice. Simplify this so that the score routing, the later button and the email button can each be understood at a glance. Behaviour must stay as it is: the same four-star threshold, the same handling of every rating change, and still a NullPointerException when the activity is missing.

The rating bar, the later button and the email button each get their behaviour from an anonymous object that implements an interface with a single method. The actual work is small: a comparison with two outcomes, a call to showLaterAgain, and a call to SettingsUtils.openEmail. The object expression, the override signature and the extra closing braces take up more room than those calls, so the routing by score sits three levels deep for no benefit.

The parameter names make this worse. In onRatingChanged the score is called f and the fromUser flag is called z, and a comment has to explain what z is because the name does not. The bar parameter is not used either. Two further comments, about opening the store entry and the feedback dialog, only repeat the names of the functions called right below them.

All three listeners are Java interfaces with one abstract method, so Kotlin can convert a lambda to each of them. I use lambdas and mark the parameters nobody reads with an underscore, which leaves rating as the only named one. For the rating bar this means calling setOnRatingBarChangeListener instead of assigning the property, because SAM conversion applies naturally to the Java method call. The comment about the flag stays, but it can no longer mention z, so it just says fromUser. The comment about the captured activity moves into the email lambda unchanged, since it still explains why that activity is used.

In openPlayStoreEntry the activity is looked up and null-checked once to read packageName and again to call startActivity. Between the two there is only the construction of an Intent and its flags, so the second check cannot tell us anything new. I read the activity into a local at the top of the function and use it for both. The first check already comes before any other work there, so a missing activity still fails at the same point, before anything is launched.

The obvious shorter form would be requireActivity, but it throws IllegalStateException, whereas the present lines throw NullPointerException explicitly. That would be a change of behaviour hidden in a cleanup, so I keep the explicit throw. I also considered one shared helper for the null check, but once the duplicate lookup is gone, the remaining activity checks in these places are one per path, and a helper would only add another name to follow.

Two example scores show that the routing holds. With 4.0, the present test f >= 4 is true and openPlayStoreEntry runs; the new test rating >= 4 is true as well and makes the same call. With 3.5, both tests are false, and openFeedBackDialog receives the current activity or a NullPointerException is thrown. The threshold stays inclusive, and a change made by code rather than by the user is still handled, because the flag is ignored exactly as before.

The meaning of names inside the callbacks needs a moment's care. Within an object expression, this refers to the listener, while in a lambda it refers to the enclosing fragment. None of the three bodies uses this, and the unqualified activity and function names resolve to the fragment either way. The email callback keeps using the activity it captured, not a fresh lookup at the time of the click. With the override signatures gone, the imports of DialogInterface and View should have no remaining use, so I drop both, and the compiler will confirm that.

A test should pin down the boundary: 4.0 goes to the store and 3.5 goes to feedback, including when the rating is set from code. It should also check that the later button only reaches showLaterAgain, and that the email button passes on the activity captured when the rating was given. When no activity handles the market intent, the ActivityNotFoundException must still be caught and the function must return early, because startActivity stays inside the same try block.

@@ -10,11 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -32,38 +30,30 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(bar: RatingBar, f: Float, z: Boolean) {
-                // Runs on every change and ignores the fromUser flag z; for example 4.0 or 4.5
-                // goes to the store, 3.5 to feedback.
-                if (f >= 4) {
-                    //open play store entry
-                    openPlayStoreEntry()
-                } else {
-                    //open feedback dialog
-                    val activity = activity ?: throw NullPointerException()
-                    openFeedBackDialog(activity)
-                }
+        dialog.findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
+            // Runs on every change and ignores the fromUser flag; for example 4.0 or 4.5
+            // goes to the store, 3.5 to feedback.
+            if (rating >= 4) {
+                openPlayStoreEntry()
+            } else {
+                openFeedBackDialog(activity ?: throw NullPointerException())
             }
         }
-        dialog.findViewById<TextView>(R.id.btn_later).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                showLaterAgain()
-            }
-        })
+        dialog.findViewById<TextView>(R.id.btn_later).setOnClickListener { showLaterAgain() }
 
         return dialog
     }
 
     private fun openPlayStoreEntry(){
+        val activity = activity ?: throw NullPointerException()
         // The market scheme with this app's package name targets its store listing.
-        val uri = Uri.parse("market://details?id=" + (activity?: throw NullPointerException()).packageName)
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
-            (activity ?: throw NullPointerException()).startActivity(goToMarket)
+            activity.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             // Returning here leaves the rating unmarked and the dialog open.
             return
@@ -88,13 +78,11 @@
         builder.setMessage(context.resources.getString(R.string.settings_contact_text_body))
 
         builder.setNeutralButton(context.resources.getString(R.string.cancel), null)
-        builder.setPositiveButton(context.resources.getString(R.string.settings_contact_btn_email), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Uses the activity captured when the rating was given, since this fragment's
-                // dialog is already cancelled.
-                SettingsUtils.openEmail(activity)
-            }
-        })
+        builder.setPositiveButton(context.resources.getString(R.string.settings_contact_btn_email)) { _, _ ->
+            // Uses the activity captured when the rating was given, since this fragment's
+            // dialog is already cancelled.
+            SettingsUtils.openEmail(activity)
+        }
 
         builder.create().show()
     }
